On the food detail screen, correcting a digit in the middle of a typed weight does not work properly. After every keystroke the caret jumps to the end of the field, so the next digit or backspace lands in the wrong place and the user ends up with a wrong weight or has to retype it. Both weight input fields behave this way. The caret should stay where the user is editing. When the app itself replaces the whole text of a field, the caret should still go to the end, and each change must still be passed to the weighing logic as before.

The two weight fields, inputServiceSize and tvInputLb, each register their own anonymous TextWatcher. In both of them afterTextChanged calls setSelection with s?.length ?: 0 and then sends FoodWeightAction.OnInputValueChange to fwViewModel. The setSelection call is unconditional, so any change to the text puts the caret at the end, whether the user appended a digit or changed one in the middle.

The information needed to do better is already delivered and ignored. onTextChanged receives start, before and count, but its body is empty in both watchers. By the time afterTextChanged runs, only the resulting text is available, and its length says nothing about where the change happened. That is the cause of the jump: the caret is derived from the length of the text and not from the position of the edit.

Suppose the field holds 125, the user taps between 2 and 5 and presses backspace to remove the 2. The text becomes 15, and onTextChanged reports start 1, before 1 and count 0. Today setSelection receives 2, the length of 15, so a following 3 produces 153. With the caret at start + count, which is 1, the same 3 produces 135, which is what the user meant. That second keystroke reports start 1 and count 1, so the caret then moves to 2, just after the new digit.

The simplest alternative is to drop the setSelection call and let the widget manage its own selection. I don't want that, because the call has a plausible purpose: when the text is replaced through setText, an EditText puts its caret back at the start. The weight fields are probably written that way too, for example from the layout binding, and a caret in front of the number would be a new annoyance in place of the old one.

Using start + count covers that case without a special branch. A full replacement is reported with start 0 and count equal to the new length, so replacing 125 with 4.4 gives 0 + 3, the end of the text, exactly where the caret goes today. Appending a digit also gives the same result as now: typing 5 after 12 reports start 2 and count 1, and the caret goes to 3. Only edits before the end of the text behave differently.

The stored position has to be treated with some care. Another watcher or formatting code could change the text again during the same round of callbacks, and then the remembered position might lie beyond the current text, which would make setSelection throw. I therefore limit it to the current length of the field itself, input.length(), and not to the length of the Editable argument, since a nested setText may already have replaced that object. start + count is never negative, so no lower limit is needed.

Both fields need the same correction, and the position must be remembered separately for each of them. Putting another copy of the same state into two anonymous objects would invite them to drift apart, so I prefer one inner class, WeightInputWatcher, which takes the EditText it serves, keeps the last edit position, and does the caret placement and the OnInputValueChange notification. It has to be an inner class because it uses the activity's fwViewModel. The only extra import is EditText, which is the type that provides the single-argument setSelection both fields already use.

The manual field does one thing more than the other: after the notification it makes tvInputLb unfocusable for a short time. I keep that in place by making the shared class open and overriding afterTextChanged for inputServiceSize, with the super call first. The order stays caret, notification, focus handling. tvInputLb needs nothing extra, so it uses the class directly, and its comment about having no focus lock on the other field remains true. The comment that says the manual field moves its caret to the end after each edit becomes false, so it has to be reworded.

One limit remains. If a keyboard rewrites the whole number in a single operation instead of changing one character, the reported range covers the entire text and the caret still goes to the end. That is no worse than today, and for numeric entry it is probably rare. Guessing the changed character by comparing the old and new text would add complexity for little gain.

A test should drive both fields. With 125 and the caret at 2, deleting one character should leave 15 with the caret at 1, and inserting 3 should then give 135 with the caret at 2. Calling setText with a new value should leave the caret at its end, and clearing the field should leave it at 0 without an exception. Every one of these changes should also still send exactly one OnInputValueChange, and an edit in inputServiceSize should still make tvInputLb temporarily unfocusable.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -361,21 +362,13 @@
             }
         }
 
-        // The manual weight field moves its caret to the end after each edit and notifies the
+        // The manual weight field keeps its caret where the edit happened and notifies the
         // weighing model. It also makes tvInputLb unfocusable for 100 ms, so that field cannot
         // take focus during the change.
         headBinding?.inputServiceSize?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            addTextChangedListener(object : WeightInputWatcher(this) {
                 override fun afterTextChanged(s: Editable?) {
-                    setSelection(s?.length ?: 0)
-                    fwViewModel?.disposeIntent(arrayOf(FoodWeightAction.OnInputValueChange))
+                    super.afterTextChanged(s)
 
                     headBinding?.tvInputLb?.apply {
                         setFocusable(false)
@@ -396,21 +389,9 @@
         }
 
         headBinding?.tvInputLb?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same caret and notify handling as the manual field, without the focus lock
-                    // on the other field.
-                    this@FoodDetailActivity.headBinding?.tvInputLb?.setSelection(s?.length ?: 0)
-                    fwViewModel?.disposeIntent(arrayOf(FoodWeightAction.OnInputValueChange))
-                }
-            })
+            // Same caret and notify handling as the manual field, without the focus lock on the
+            // other field.
+            addTextChangedListener(WeightInputWatcher(this))
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     setCursorVisible(true)
@@ -699,6 +680,29 @@
         }
     }
 
+    /**
+     * Watches one weight field. After each change the caret is placed right behind the changed
+     * part, and the weighing model is notified. When the whole text is replaced, that position is
+     * the end of the text.
+     */
+    private open inner class WeightInputWatcher(private val input: EditText) : TextWatcher {
+        private var editEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The text may have been changed again since onTextChanged, so the position is limited
+            // to the field's current length.
+            input.setSelection(editEnd.coerceAtMost(input.length()))
+            fwViewModel?.disposeIntent(arrayOf(FoodWeightAction.OnInputValueChange))
+        }
+    }
+
     inner class FoodWeightConfig : FoodWeightPannelConfig {
         override fun onChangeUnit(unit: Int, isDevEntry: Boolean) {
             // A scale unit change is dropped unless deviceConnected is true, and a null value
